The pro video mode describes itself in a way that is hard to maintain. Its setup is one long run of assignments, where related settings such as a title and its resource id sit far apart. Its supported-feature list contains a null entry when the front camera is open, so every consumer has to tolerate a hole.

Make each aspect of the mode's description readable and changeable on its own. The front camera should report only real features. Back camera features and their order must stay as they are, as must every configured value. Callers may freely modify the list they receive.

The class has one main job: to tell the framework what this mode is. It does that in two places, init and getSupportedFeatures, and both have grown awkward in the same way. They mix decisions that belong apart, so a reader has to go through the whole body to find out what is being said about one aspect.

In init, the base initialisation runs, attributes is replaced with a new ProModeConfiguration, and then a long sequence of field assignments follows. Names and type come first, then visibility flags sitting between the group name and the switch target, then strings, then drawables, then ranks, then two resource ids, and finally the return target. The modeTitle string is set near the top of the second half while modeTitleId comes after the ranks, and modeIcon and modeIconId are separated in the same way. Someone changing the icon can easily update one and miss the other.

The feature list has a more concrete problem. It is a single Arrays.asList call whose last argument is a conditional: null when environment.isFrontCamera() is true, FeatureId.VIDEO_FPS otherwise. The comment above it presents the equal length in both cases as deliberate. Nothing in the method needs that length, though, and the price is a list of features containing something that is not a feature.

With the front camera open, the present call returns 21 elements: EXTERNAL_CONFLICT first, AUTO_WATERMARK in twentieth place, and null at the end. Any consumer that calls a method on each entry fails on the last one unless it checks first. The framework probably does check, since otherwise the mode could not be used with that camera, but that is a burden the mode has no reason to impose. After the change the same call returns 20 elements, ending with AUTO_WATERMARK.

With the back camera open, the present call returns the same 20 features followed by VIDEO_FPS, 21 in total. The new code gives exactly that, in the same order, because it starts from the shared features and then appends the ones tied to the back camera. Order may matter to whoever walks the list, so I keep it as it is and do not sort or regroup anything.

I hold the two groups as private constants, COMMON_FEATURES and BACK_CAMERA_FEATURES. The question a maintainer asks here is whether a feature applies to both cameras or only one, and two named lists answer it directly. Filtering null out of the existing expression afterwards would also fix the result, but it would keep the odd construct and add a step to undo it. Repeating the full list in each branch would let the two copies drift apart.

Because the constants are shared, they must not be handed out directly. Today each call builds its own list, so a caller that replaces an element affects nobody else. I keep that property by copying COMMON_FEATURES into a new ArrayList on every call, and I wrap the constant with Collections.unmodifiableList so that an accidental write inside the class fails loudly. The returned list also becomes more permissive: Arrays.asList gives a fixed-size list that rejects add and remove, while an ArrayList accepts both. Nothing that works on the old list stops working on the new one, apart from code that counts on the trailing null or on the fixed length.

For init I split the body into private helpers by aspect: identity, texts, drawables, ranks and return target. After the super call and the creation of attributes, init becomes five calls that read as a summary of what the mode declares. The helpers write to the attributes field directly, as the present code does, so no object has to be passed around and no signature depends on the field's exact type.

A builder, or constructor arguments on ProModeConfiguration, would be another way to do this. I decide against it because the configuration is filled through plain field assignments, and a second style of setup for one mode would make it harder to compare with others. Keeping the assignments recognisable also makes it easy to confirm that no value has changed.

A few assignments do move. The title id joins the title, the icon id joins the icon, and showModeIndicator and showInModeMenu come after the switch target, which puts the group name and the switch target next to each other, right under the comment that describes them as a pair. All of these are constants or resource ids stored in fields, with no dependency on their neighbours. The return target stays last, since the base class supplies it in one of the two cases, and I would rather not have it computed before the rest of the configuration is in place.

The helpers are private but live in a subclass of AbstractVideoMode, so a name that matches an accessible inherited method with the same parameters would not compile. I give them all a fillProVideo prefix, which makes such a clash unlikely. They rely on attributes already being created, so init has to assign it before the first helper runs, and it does.

Construction is not affected. The Activator creates the mode with new ProVideoMode(null), and the constructor keeps its signature and behaviour. The new constants are built when the class is initialised and refer only to FeatureId values, so they need no context. Everything that reads resources still happens during init, as it does now.

A test for the feature list should use an environment stub that answers isFrontCamera both ways. For the front camera it should assert that the result has no null, does not contain VIDEO_FPS, and equals the 20 shared features in order. For the back camera it should assert the same sequence with VIDEO_FPS at the end. A further case should remove an element from one result and check that the next call still returns the complete list, because that is the risk the shared constants bring in.

For init, the useful check is that the fields hold the same values as before: the indicator on, the mode menu entry off, the title and icon ids matching their resources, and both ranks read from their integer resources. It needs a resource-capable context, so it probably belongs with instrumented tests. What remains to be confirmed is that no consumer elsewhere reads the feature list by a fixed position or expects 21 entries. That would be a strange thing to rely on, but the old comment mentions the length, so it is worth a search.

@@ -33,7 +33,9 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"URF_UNREAD_FIELD", "UWF_UNWRITTEN_FIELD", "NP_UNWRITTEN_FIELD",
         "SIC_INNER_SHOULD_BE_STATIC_ANON"})
 public class ProVideoMode extends AbstractVideoMode {
+
+    // Features offered whichever camera is open. The order is the one handed to the framework.
+    private static final List<FeatureId> COMMON_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.FLASH, FeatureId.FLASH_FRONT_SOFT,
+            FeatureId.FLASH_FRONT_SOFT_LEVEL, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
+            FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.ZOOM, FeatureId.COLOR_MODE,
+            FeatureId.RAPID_CAPTURE, FeatureId.MUTE, FeatureId.LOCATION, FeatureId.VIDEO_STABILIZER,
+            FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE, FeatureId.TARGET_TRACKING,
+            FeatureId.VIDEO_VDR, FeatureId.AUTO_WATERMARK));
+
+    // Features that follow the common ones when the back camera is open.
+    private static final List<FeatureId> BACK_CAMERA_FEATURES =
+            Collections.singletonList(FeatureId.VIDEO_FPS);
 
     /**
      * Constructor
@@ -61,6 +76,21 @@
         // before is replaced by the object built here.
         super.init(environment, controller);
         attributes = new ProModeConfiguration();
+
+        // The helpers below all write into the object just created; each covers one aspect of the
+        // mode's description.
+        fillProVideoIdentity();
+        fillProVideoTexts();
+        fillProVideoDrawables();
+        fillProVideoRanks();
+        fillProVideoReturnTarget();
+    }
+
+    /**
+     * Sets what the mode is, where it can be used, which mode it is paired with and where it shows
+     * up.
+     */
+    private void fillProVideoIdentity() {
         attributes.modeName = "com.huawei.camera2.mode.provideo.ProVideoMode";
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         // The raw entry-type and camera values are the same ones the monochrome pro photo mode
@@ -70,23 +100,50 @@
         // Both the group and the photo/video switch target name the pro photo mode, pairing this
         // video mode with it.
         attributes.modeGroupName = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
+        attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
+
+        // The mode shows an indicator but has no entry of its own in the mode menu.
         attributes.showModeIndicator = true;
         attributes.showInModeMenu = false;
-        attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
-
+    }
+
+    /**
+     * Sets the title and description of the mode and the shutter button descriptions used before
+     * and during a recording.
+     */
+    private void fillProVideoTexts() {
         attributes.modeTitle = pluginContext.getString(R.string.pro_vidoe_mode_title);
+        attributes.modeTitleId = R.string.mode_pro_video;
         attributes.modeDesc = pluginContext.getString(R.string.pro_video_mode_desc);
         attributes.shutterButtonPreviewDescription = pluginContext
                 .getString(R.string.accessibility_shutter_button_start_video);
         attributes.shutterButtonCapturingDescription = pluginContext
                 .getString(R.string.accessibility_shutter_button_stop_video);
+    }
+
+    /**
+     * Sets the shutter button drawable and the mode icon. The icon and its id must name the same
+     * resource.
+     */
+    private void fillProVideoDrawables() {
         attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(context,
                 DrawableModeType.MODE_VIDEO);
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.mode_icon_pro_video_selector);
+        attributes.modeIconId = R.drawable.mode_icon_pro_video_selector;
+    }
+
+    /**
+     * Sets the front and back switcher ranks of the mode.
+     */
+    private void fillProVideoRanks() {
         attributes.frontRank = AppUtil.getInteger(R.integer.mode_pro_video_switcher_front_rank);
         attributes.backRank = AppUtil.getInteger(R.integer.mode_pro_video_switcher_back_rank);
-        attributes.modeTitleId = R.string.mode_pro_video;
-        attributes.modeIconId = R.drawable.mode_icon_pro_video_selector;
+    }
+
+    /**
+     * Sets the mode to go back to, if there is one.
+     */
+    private void fillProVideoReturnTarget() {
         // When isDMSupported is true no return mode is set; otherwise the base class supplies the
         // mode to go back to.
         if (CustomConfigurationUtil.isDMSupported()) {
@@ -98,17 +155,15 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface environment) {
-        // For the front camera the last element is null instead of VIDEO_FPS, so frame-rate
-        // control is offered only on the back camera and the list keeps the same length in both
-        // cases.
-        return Arrays.asList(
-                FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.FLASH, FeatureId.FLASH_FRONT_SOFT,
-                FeatureId.FLASH_FRONT_SOFT_LEVEL, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
-                FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.ZOOM, FeatureId.COLOR_MODE,
-                FeatureId.RAPID_CAPTURE, FeatureId.MUTE, FeatureId.LOCATION, FeatureId.VIDEO_STABILIZER,
-                FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE, FeatureId.TARGET_TRACKING,
-                FeatureId.VIDEO_VDR, FeatureId.AUTO_WATERMARK,
-                environment.isFrontCamera() ? null : FeatureId.VIDEO_FPS);
+        // Each call hands out its own list, so a caller may change it without touching the shared
+        // declarations.
+        List<FeatureId> features = new ArrayList<>(COMMON_FEATURES);
+        // Frame-rate control is offered only on the back camera; the front camera list is simply
+        // shorter and never holds null.
+        if (!environment.isFrontCamera()) {
+            features.addAll(BACK_CAMERA_FEATURES);
+        }
+        return features;
     }
 
     @Override
